When fingerprint sign-in cannot start, the user gets a confusing answer or none. Every unmet requirement posts its own message, so a phone without a sensor is also told to register a fingerprint. If the system offers no fingerprint service, the start attempt fails with an exception. A failed key or cipher setup says nothing, and neither does a problem sent to a listener that only takes a message with a success flag. Report exactly one reason, the one to deal with first, to either kind of listener, and go no further. Existing message texts stay.

startAuth asks four questions before it prepares a key: is there a sensor, is the permission granted, is a fingerprint enrolled, is the lock screen secure. Each negative answer posts a message through callback and falls through to the next question. Only the lock screen answer has an else branch, so it alone decides whether the method goes on to the key and cipher. The other three are remarks made in passing.

That falling through is the main cause of the confusion. The listener probably writes each message to one status line, in which case the last message wins rather than the most useful one. Even if it lists them all, the user receives statements that cannot all be acted on.

Take a phone with a fingerprint manager, no working sensor, the permission granted and a PIN set. The present lines send "Your device doesn't support fingerprint authentication", then "No fingerprint configured. Please register at least one fingerprint in your device's Settings", and then go on to createKey and the cipher. The second message asks for something that the phone cannot do. With the new lines only the first message is sent and the method returns.

Take next a phone with a sensor and the permission, but no lock screen and no fingerprint. Today it produces the enrolment message followed by "Please enable lockscreen security in your device's Settings". If I only added returns and kept the order, the user would be told to register a fingerprint first, and Android asks for a secure lock screen before it accepts one. So the lock screen question has to come before the enrolment question, and this phone then gets the lock screen message alone.

The permission question also moves, to the very front. The platform's isHardwareDetected and hasEnrolledFingerprints both require the fingerprint permission, so asking them before checking it is the wrong way round: without the permission the query itself can throw, and the message about the permission is never reached. The final order is permission, sensor, lock screen, enrolment, which is also the order in which each answer becomes meaningful.

There is a harder failure in the sensor question. getSystemService may return null for the fingerprint service on a device that lacks the feature, and the present condition calls isHardwareDetected on the result directly. That is a NullPointerException in the very case the message was written for. To the user a missing manager and a missing sensor mean the same thing, so I treat them as one condition with one text.

The second silent spot is the setup after the checks. The comment there says that createKey swallows its failures and that a later step throws if no usable key results. The catch around the cipher then simply returns. If cipher.init receives a null key, for instance, it throws, the method ends, and the user keeps touching a sensor that nobody is listening to. The new catch sends "Fingerprint authentication could not be set up on this device" before it returns.

I considered making createKey report success itself and stopping on a failure there. I prefer to leave the decision with the cipher, as it is now. If generation fails but the store still holds a key that initialises the cipher, the present code proceeds, and I see no reason to refuse that. What counts is whether the cipher is ready, and the one catch covers every way it can fail to be. The try around the createKey call adds nothing, since failures are already swallowed inside, so it can go.

The third gap is the listener's type. All four reports cast callback to SingleStringCallback, and a ClassCastException is swallowed, as the comment in the first block admits. Yet CallbackDispatcher casts the same field of this helper to StringStatusCallback, so the field evidently holds that type in some flows. A listener of only that type hears none of the startup problems. This class implements StringStatusCallback itself, with a message and a success flag, so an unsuccessful result carrying the reason is the natural form for it.

For an object that implements both interfaces, the plain message has to keep priority, because that is what it receives today. The status form is only the fallback. Null and any unrelated type still hear nothing, and an exception thrown by the listener is still swallowed, so a faulty screen does not turn a report into a crash. Putting this in one private method also replaces four copies of the same cast, null test and empty catch.

An alternative would be to collect all the problems and send them as one joined text. That avoids overwriting, but it still tells the owner of a phone without a sensor to enrol a fingerprint. The requirements depend on each other, so one reason at a time is the honest answer. Early returns express that directly, and they let the setup code sit at the method's own level instead of inside an else.

Callers need no change. The card users click listener and ChangeFingerprint each create the helper, assign callback and dialogHolder and call startAuth, and all of that compiles as before. What they notice is fewer messages, a new one for failed setup, and possibly a first onFinished with false where their listener has only the status form. I expect both to treat that as an ordinary failure, but their handling of it still has to be checked. The fields are also filled less far when a requirement is unmet: cipher is no longer assigned for a phone with a secure lock screen but no enrolled fingerprint. Authentication has not begun at that point, so probably nothing depends on it.

The last permission test before authenticateFingerprint stays as it is. It goes through a different helper method from the first check, and it guards the actual call, so I see no gain in removing it. The success path keeps its order as well: the cipher field is set before the key is loaded, the crypto object is built from that field, and the listener and the cancellation signal are attached before authentication starts.

A test should pin the number of reports as well as their texts. With a null manager and the permission granted, startAuth should return normally with the sensor message once. With neither lock screen nor enrolment, only the lock screen message should arrive. A missing permission should be reported without any query to the manager. A cipher that cannot be initialised should yield the setup message and no authentication. Each reporting case is worth running with a listener of either type, plus one that implements both and must receive only onString. With every requirement met, authentication should start once and nothing should be reported.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint sign-in on Android M and later and also fills a customer lookup, keeping all
  * its state in untyped Object fields that each method casts to the type it needs. startAuth checks
- * hardware, permission, enrolment and lock screen, reporting problems through callback. When the
- * lock screen is secure, it calls createKey, readies an AES/CBC/PKCS7 cipher and starts
- * authentication through a FingerprintCallback. onFinished reads the same fields as dialog views
+ * permission, hardware, lock screen and enrolment in that order, reports the first problem through
+ * callback and stops there. When all four hold, it calls createKey, readies an AES/CBC/PKCS7 cipher
+ * and starts authentication through a FingerprintCallback; a cipher that cannot be readied is
+ * reported in the same way. onFinished reads the same fields as dialog views
  * and strings, so they must hold those types before it runs, or the cast fails and is logged.
  * applyCustomerNumber turns a number or GUID into a Pos GUID and binds a BillItemsAdapter to a
  * list.
@@ -47,7 +48,12 @@
      * PosSalesBase handed to BillItemsAdapter.
      */
     public Object keyguardManager;
-    public Object callback; // SingleStringCallback, login button, or PosSettings depending on use
+    /**
+     * In startAuth, the SingleStringCallback or StringStatusCallback that is told why
+     * authentication cannot start; the login button in onFinished; the PosSettings handed to
+     * BillItemsAdapter.
+     */
+    public Object callback;
     /**
      * A KeyStore in createKey and startAuth; the status TextView in onFinished; the AlignedDialog
      * handed to BillItemsAdapter.
@@ -78,7 +84,9 @@
     }
 
     /**
-     * Start authentication.
+     * Starts authentication, or tells callback the one reason why it cannot start. The
+     * requirements are checked in the order in which the user has to meet them, and the first
+     * unmet one ends the attempt. Below API 23 nothing is started or reported.
      */
     public void startAuth(ArbCompatActivity context) {
 
@@ -91,91 +99,63 @@
         this.keyguardManager = keyguardManager;
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         this.fingerprintManager = fingerprintManager;
+        //Check whether the user has granted your app the USE_FINGERPRINT permission.
+        // This comes first because the fingerprint queries below need the permission themselves.
+        if (FingerprintHelper.hasActivityFingerprintPermission(context) != 0) {
+            reportProblem("Please enable the fingerprint permission");
+            return;
+        }
         //Check whether the device has a Fingerprint sensor.
-        if (!fingerprintManager.isHardwareDetected()) {
-            // The hardware, permission and enrolment checks only post a message and do not stop
-            // the method; only the lock screen check decides whether a key and cipher are
-            // prepared.
-            try {
-                // If callback holds another type, the ClassCastException is swallowed and no
-                // message is shown.
-                SingleStringCallback cb = (SingleStringCallback) callback;
-                if (cb != null) {
-                    cb.onString("Your device doesn't support fingerprint authentication");
-                }
-            } catch (Exception e) {
-            }
-        }
-        //Check whether the user has granted your app the USE_FINGERPRINT permission.
-        if (FingerprintHelper.hasActivityFingerprintPermission(context) != 0) {
-            // If your app doesn't have this permission, then display the following text.
-            try {
-                SingleStringCallback cb = (SingleStringCallback) callback;
-                if (cb != null) {
-                    cb.onString("Please enable the fingerprint permission");
-                }
-            } catch (Exception e) {
-            }
+        // A device without the fingerprint feature may have no FingerprintManager at all.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            reportProblem("Your device doesn't support fingerprint authentication");
+            return;
+        }
+        //Check that the lock screen is secured.
+        // A fingerprint can only be registered once it is, so this comes before enrolment.
+        if (!keyguardManager.isKeyguardSecure()) {
+            reportProblem("Please enable lockscreen security in your device's Settings");
+            return;
         }
         //Check that the user has registered at least one fingerprint.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            // If no fingerprint is registered, display the following message.
-            try {
-                SingleStringCallback cb = (SingleStringCallback) callback;
-                if (cb != null) {
-                    cb.onString("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-                }
-            } catch (Exception e) {
-            }
-        }
-        //Check that the lock screen is secured.
-        if (!keyguardManager.isKeyguardSecure()) {
-            // If the user has not secured his lock screen with a password or PIN, then display the following text.
-            try {
-                SingleStringCallback cb = (SingleStringCallback) callback;
-                if (cb != null) {
-                    cb.onString("Please enable lockscreen security in your device's Settings");
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                // createKey swallows its own failures; if no usable key results, a step below
-                // throws and the catch returns before authentication starts.
-                createKey();
-            } catch (Exception e) {
-            }
-            try {
-                // The transformation is AES/CBC/PKCS7Padding, matching the block mode and padding
-                // that createKey gives the key builder.
-                Cipher cipher = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // createCryptoObject below reads this field, not the local, so this assignment
-                // must come before it.
-                this.cipher = cipher;
-                ((KeyStore) keyStore).load(null);
-                SecretKey key = (SecretKey) ((KeyStore) keyStore).getKey("golden_accounting",
-                        null);
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            } catch (Exception e) {
-                return;
-            }
-            FingerprintHelper.ensureFingerprintApi();
-            this.cryptoObject = FingerprintHelper.createCryptoObject((Cipher) cipher);
-            // The callback keeps the context and a new CancellationSignal; its listener is a
-            // CallbackDispatcher built on this helper.
-            FingerprintCallback fc = new FingerprintCallback(context);
-            fc.listener = new CallbackDispatcher(this, 6);
-            FingerprintManager manager = (FingerprintManager) this.fingerprintManager;
-            FingerprintManager.CryptoObject crypto = (FingerprintManager.CryptoObject) cryptoObject;
-            fc.cancellationSignal = new CancellationSignal();
-            // Authentication starts only when the permission helper returns 0, the value the
-            // earlier check treats as granted.
-            if (FingerprintHelper.hasFingerprintPermission(fc.context) == 0) {
-                FingerprintHelper.authenticateFingerprint(manager, crypto, fc.cancellationSignal, fc);
-            }
+            reportProblem("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
+            return;
+        }
+        // createKey swallows its own failures; if no usable key results, a step below throws and
+        // the catch reports it and returns before authentication starts.
+        createKey();
+        try {
+            // The transformation is AES/CBC/PKCS7Padding, matching the block mode and padding
+            // that createKey gives the key builder.
+            Cipher cipher = Cipher.getInstance(
+                    KeyProperties.KEY_ALGORITHM_AES + "/"
+                            + KeyProperties.BLOCK_MODE_CBC + "/"
+                            + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            // createCryptoObject below reads this field, not the local, so this assignment
+            // must come before it.
+            this.cipher = cipher;
+            ((KeyStore) keyStore).load(null);
+            SecretKey key = (SecretKey) ((KeyStore) keyStore).getKey("golden_accounting",
+                    null);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (Exception e) {
+            reportProblem("Fingerprint authentication could not be set up on this device");
+            return;
+        }
+        FingerprintHelper.ensureFingerprintApi();
+        this.cryptoObject = FingerprintHelper.createCryptoObject((Cipher) cipher);
+        // The callback keeps the context and a new CancellationSignal; its listener is a
+        // CallbackDispatcher built on this helper.
+        FingerprintCallback fc = new FingerprintCallback(context);
+        fc.listener = new CallbackDispatcher(this, 6);
+        FingerprintManager manager = (FingerprintManager) this.fingerprintManager;
+        FingerprintManager.CryptoObject crypto = (FingerprintManager.CryptoObject) cryptoObject;
+        fc.cancellationSignal = new CancellationSignal();
+        // Authentication starts only when the permission helper returns 0, the value the
+        // earlier check treats as granted.
+        if (FingerprintHelper.hasFingerprintPermission(fc.context) == 0) {
+            FingerprintHelper.authenticateFingerprint(manager, crypto, fc.cancellationSignal, fc);
         }
     }
 
@@ -202,6 +182,23 @@
                     ).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build());
             ((KeyGenerator) keyGenerator).generateKey();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells callback why startAuth gave up: a SingleStringCallback gets the plain message, and
+     * otherwise a StringStatusCallback gets it as an unsuccessful result. Null or any other type
+     * is told nothing, and an exception thrown by the listener is swallowed.
+     */
+    private void reportProblem(String message) {
+        try {
+            // An object of both types gets only the plain message.
+            if (callback instanceof SingleStringCallback) {
+                ((SingleStringCallback) callback).onString(message);
+            } else if (callback instanceof StringStatusCallback) {
+                ((StringStatusCallback) callback).onFinished(message, false);
+            }
         } catch (Exception e) {
         }
     }
